The photo viewer test checks the shown picture pixel by pixel only on the page it opens at. After moving to page 3, and again after recreation, it only waits for some picture to arrive, so a page that shows the wrong photo would still pass. The AspectRatioImageView checks are also lopsided. The viewer page is measured only upright. Height fitting is tried once, and an empty view, an unbounded width and a swapped picture are tested only for width fitting or not at all. Every page should be checked against its expected photo, and both fit directions should get the same coverage.

The first test opens the viewer at index 2. There it decodes photo_03.jpg directly and compares pixel (9, 9) with the bitmap that AppTestSupport.awaitPicture returns for the page's photo view. That comparison is the only thing in the test that ties a page to a specific asset. Later the test moves to page 3, clicks the captions item and recreates the activity. After the recreation it calls awaitPicture on page 3 and discards the result. It then moves to page 0 and checks only the title "Red" and the caption visibility.

So the recreation path is covered only weakly. If the restored adapter handed page 3 the picture of another position, the current-item check would still pass, because it reads only the pager's position. The caption check and the bare awaitPicture would pass too. The same gap exists before recreation: page 3 is checked for "Yellow" and its caption visibility and nothing else. The file's header comment already says the test "checks that the page, the captions and the pictures come back", which promises more than the lines deliver.

The pixel comparison is two statements plus a comment, and I want it on four pages. Copying it three more times would be noisy. I'll move it into a private static helper that takes the page view and the asset name, next to the existing page helper. The helper decodes the asset, waits for the picture and compares pixel (9, 9) exactly as the inline code does now. The opening check then becomes a single call with "photo_03.jpg", so the check itself stays intact. AppTestSupport.asset is called inside a test method that declares throws Exception, so it may throw a checked exception. I'll declare throws Exception on the helper as well rather than guess.

I also need to know which asset belongs to which page. Index 2 pairs with photo_03.jpg, so pages probably count from 0 and file names from 1. That gives photo_04.jpg for page 3 ("Yellow") and photo_01.jpg for page 0 ("Red"). I'll write that mapping into a comment at the first new use, so a reader can see why the names differ from the indices.

With the helper in place, page 3 gets a picture check right after its title check, before any menu interaction. After recreation, the discarded awaitPicture call on page 3 turns into a helper call against photo_04.jpg. The helper still waits, so nothing is lost. Page 0 gets the same check against photo_01.jpg once its caption is confirmed visible. Page 0 is also the page first built after recreation, so this check covers the restored state reaching new pages, not only the caption flag.

The measuring side has its own gaps. The viewer page is inflated, given 400 x 1000 layout params and measured with exact 400 and 1000 specs. A 100 x 400 picture comes out as 200 x 800, because the height is capped at 0.8 of the page height. The test never measures the page turned sideways, where the cap follows the short side. A landscape measurement of the same page, with exact specs of 1000 wide and 400 high, puts the cap at 0.8 x 400 = 320. The 100 x 400 picture at 320 high is 80 wide, so the photo should measure 80 x 320.

Later the existing lines swap in a 200 x 100 picture and measure the photo on its own. After those lines I'll measure the page in landscape once more. At 320 high that picture would be 640 wide, which is within the 1000 px width, so the expected result is 640 x 320. Both values are exact integers, so rounding in the view cannot confuse the expectation.

For fitMode the file tests width with an exact 400 width and an at-most 1000 height, giving 400 x 200. It tests the empty view, giving 400 x 0. It tests height once, with an at-most 1000 width and an exact 300 height, giving 600 x 300. Everything on the height side has a width twin it lacks. I'll add a separate test method so the original's flow stays readable. It builds its views through the existing fitting and picture helpers and asserts through assertMeasures.

The new method starts with a portrait picture in height mode. A 100 x 400 picture at an exact 300 height gives 300 / 4 = 75 for the width, so 75 x 300. This shows that the ratio is applied in the narrowing direction too, not only the widening one the file covers now. Next, the 200 x 100 picture with an unspecified width spec mirrors the existing "vertical scrolling list" case, this time for a horizontal list. If an unspecified spec sets no bound for height, it should set none for width either, so the result is 600 x 300. If the view treated an unspecified width as a limit of 0, this case would catch it.

The empty height-mode view mirrors the last line of the existing test. With no picture there is no ratio, so the width should come out as 0 while the exact 300 height stands: 0 x 300. I'll also add the vertical-list case for width mode itself, since the existing unspecified-height case runs on the viewer's photo with both fits rather than on a pure width-mode view. A 200 x 100 picture across an exact 400 with an unspecified height gives 400 x 200.

The last case checks that replacing the drawable changes the ratio. The same width-mode view gets a 100 x 100 picture, and under exact 400 and at-most 1000 it should measure 400 x 400. A view that stored the ratio only at construction or on first measure would keep returning 200 and fail here.

One case I considered is a height-mode picture whose width would exceed the at-most limit, such as 200 x 100 at an exact 600 height, which would need 1200. Nothing in the file says whether the view then clips the width, shrinks the height or ignores the bound. The file's own wording, "within the 1000 px limit", only describes a case that stays inside. Pinning a guess down would make the test assert behaviour nobody has specified, so I'll leave that out.

Nothing outside this file changes. The helpers stay private, the existing assertions keep their values and order, and the only removed lines are the inline pixel comparison and the bare awaitPicture call, both replaced by the helper. I'll update the header comment to say that each visited page is checked against its photo, and that the measuring covers the landscape page and both fit directions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the photo viewer and of AspectRatioImageView. The first test opens
  * Gallery201804_Content at index 2 and checks the theme, the page title, the picture and the
  * hidden caption. It then moves to page 3, shows captions through the menu, recreates the activity
- * and checks that the page, the captions and the pictures come back. The second test measures
- * AspectRatioImageView on the viewer's page layout and with each fitMode under exact, at-most and
- * unspecified specs.
+ * and checks that the page, the captions and the pictures come back. Every page it visits is
+ * compared pixel by pixel with the photo it should show. The second test measures
+ * AspectRatioImageView on the viewer's page layout, upright and turned sideways, and with each
+ * fitMode under exact, at-most and unspecified specs. The third test gives height fitting the cases
+ * that width fitting has, and checks that a new picture brings a new ratio.
  */
 package com.mivorio.dev849576.app970606;
 
@@ -39,6 +41,14 @@
         return activity.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    private static void assertShowsAsset(final View page, final String asset) throws Exception {
+        final byte[] bytes = AppTestSupport.asset(asset);
+        // Pixel (9, 9) of the shown picture must equal the same pixel from a direct decode of
+        // the asset.
+        assertEquals(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(9, 9),
+                AppTestSupport.awaitPicture((ImageView) page.findViewById(R.id.photo)).getBitmap().getPixel(9, 9));
+    }
+
     @Test
     public void viewerOpensAtTheTappedPhotoPagesAndKeepsTheCaptionState() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -53,11 +63,8 @@
         assertEquals(2, activity.pager.getCurrentItem());
         View page = page(activity, 2);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        final byte[] blue = AppTestSupport.asset("photo_03.jpg");
-        // Pixel (9, 9) of the shown picture must equal the same pixel from a direct decode of
-        // photo_03.jpg.
-        assertEquals(BitmapFactory.decodeByteArray(blue, 0, blue.length).getPixel(9, 9),
-                AppTestSupport.awaitPicture((ImageView) page.findViewById(R.id.photo)).getBitmap().getPixel(9, 9));
+        // Pages count from 0 and the photos from 1, so page 2 shows photo_03.jpg.
+        assertShowsAsset(page, "photo_03.jpg");
         assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
         // On this page the options menu has no captions item.
         assertEquals(null, shadowOf(activity).getOptionsMenu().findItem(R.id.captions));
@@ -66,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         page = page(activity, 3);
         assertEquals("Yellow", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertShowsAsset(page, "photo_04.jpg");
         // Picking captions from the menu makes the current page's caption visible.
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_caption).getVisibility());
@@ -78,13 +86,15 @@
         assertEquals(3, activity.pager.getCurrentItem());
         page = page(activity, 3);
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_caption).getVisibility());
-        AppTestSupport.awaitPicture((ImageView) page.findViewById(R.id.photo));
+        // The restored page gets its own picture, not just any picture.
+        assertShowsAsset(page, "photo_04.jpg");
         // Page 0 is first built after recreation, yet its caption shows too, so the restored state
         // reaches new pages as well.
         activity.pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Red", ((TextView) page(activity, 0).findViewById(R.id.photo_title)).getText().toString());
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.photo_caption).getVisibility());
+        assertShowsAsset(page(activity, 0), "photo_01.jpg");
     }
 
     private static ShapeDrawable picture(final int width, final int height) {
@@ -123,11 +133,21 @@
         // picture 800 high is 200 wide.
         viewerPage.measure(exactly400, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         assertEquals("200 x 800", photo.getMeasuredWidth() + " x " + photo.getMeasuredHeight());
+        // Turned sideways the page is 1000 x 400, so the cap is 0.8 x 400 = 320. A 100 x 400
+        // picture 320 high is 80 wide.
+        final int landscapeWidth = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        final int landscapeHeight = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        viewerPage.measure(landscapeWidth, landscapeHeight);
+        assertEquals("80 x 320", photo.getMeasuredWidth() + " x " + photo.getMeasuredHeight());
         photo.setImageDrawable(picture(200, 100));
         // A 200 x 100 picture across 400 px is 200 high.
         assertMeasures(photo, exactly400, atMost1000, 400, 200);
         // As in a vertical scrolling list: an unspecified height sets no bound.
         assertMeasures(photo, exactly400, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 400, 200);
+        // On the sideways page a 200 x 100 picture is capped at 320 high, which makes it 640 wide,
+        // within the 1000 px page.
+        viewerPage.measure(landscapeWidth, landscapeHeight);
+        assertEquals("640 x 320", photo.getMeasuredWidth() + " x " + photo.getMeasuredHeight());
 
         final AspectRatioImageView width = fitting("width");
         width.setImageDrawable(picture(200, 100));
@@ -144,4 +164,32 @@
         // Without a picture there is no ratio, so the height comes out as 0.
         assertMeasures(fitting("width"), exactly400, atMost1000, 400, 0);
     }
+
+    @Test
+    public void aspectRatioImageViewFitsHeightAsItFitsWidth() {
+        final int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        final int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        final int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        final AspectRatioImageView height = fitting("height");
+        height.setImageDrawable(picture(100, 400));
+        // A 100 x 400 picture 300 high is 300 / 4 = 75 wide.
+        assertMeasures(height, atMost1000, exactly300, 75, 300);
+        height.setImageDrawable(picture(200, 100));
+        // As in a horizontal scrolling list: an unspecified width sets no bound, so the 200 x 100
+        // picture 300 high is 600 wide.
+        assertMeasures(height, unspecified, exactly300, 600, 300);
+
+        // Without a picture there is no ratio, so the width comes out as 0.
+        assertMeasures(fitting("height"), atMost1000, exactly300, 0, 300);
+
+        final AspectRatioImageView width = fitting("width");
+        width.setImageDrawable(picture(200, 100));
+        // As in a vertical scrolling list: a 200 x 100 picture across 400 px is 200 high.
+        assertMeasures(width, exactly400, unspecified, 400, 200);
+        // A new picture brings its own ratio: a square one across 400 px is 400 high.
+        width.setImageDrawable(picture(100, 100));
+        assertMeasures(width, exactly400, atMost1000, 400, 400);
+    }
 }
